An exit code read back from a finished process is just a number with a readable name. The constants are grouped by process role, but a DaemonExitCode instance cannot say which group its number belongs to. A caller that wants to treat a launcher failure differently from a failure of the main process has to compare against every constant or hard-code the number ranges.

Let callers ask any exit code whether it belongs to the main process, to the launcher or to the shared codes, with a distinct answer for unlisted numbers. Existing values, equality and printed text must stay as they are.

DaemonExitCode wraps any Int, and its constants sit in three places: the Main object, the Launcher object and the companion. The header comment spells the grouping out: Main uses 80–89, Launcher uses 40–49 and 92–96, and the companion holds 0, 100 and 101. That grouping is real information, but it exists only in the layout of the source and in that comment. Once a number is wrapped, the instance carries no trace of the group that its number belongs to.

This matters because codes do not only come from the constants. The daemon client builds one with DaemonExitCode(process.waitFor()), so the starting point there is a bare integer from the operating system. The only thing the class derives from such a number is a name, and a name is meant for a person reading text. Code that wants to branch on the group would have to compare against each constant or repeat the ranges from the comment.

I want a read-only property on the instance, called role, which returns a value of a small nested enum. The enum needs four entries: COMMON for the companion's codes, MAIN, LAUNCHER and UNKNOWN. COMMON is needed because 0, 100 and 101 are not tied to either process, and putting them under MAIN or LAUNCHER would be a false statement about where a status came from. The word role is already the header's own term for the grouping.

For unlisted numbers I prefer UNKNOWN to a nullable result. The constructor accepts any Int without a range check, so an unlisted status is a normal input and not an error. The name lookup already treats it that way, with an else branch that yields "UNKNOWN_EXIT_CODE". An enum entry that mirrors this branch lets callers handle the case in the same when expression as the others.

The most obvious implementation is to test the number against ranges such as 80..89. I decide against it because it writes the numbers down a second time, away from the constants that define them. If a constant were later added at 97, the range would need a separate correction, and nothing in the code would connect the two. Instead, each group holds a set of its own constants, and role checks which set contains the instance. The header states that equality and hashing depend only on the integer, so a freshly built instance is found in a set that holds the constant.

The sets have a cost too, because a new constant must be added to the set as well as declared. I accept that, since the set stands directly below the declarations and the name lookup already needs an entry per constant. A forgotten entry gives UNKNOWN, which is a visible gap and not a wrong group. I also record the rule in the header comment, where the grouping is explained.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so each set has to come after the constants that it lists; otherwise the compiler would reject it for using uninitialised properties. I also avoid one combined table in the companion. Creating the constants in Main initialises DaemonExitCode and therefore its companion, and a companion that reached back into Main at that moment could see fields that are not yet assigned. With one set per group, the companion's initialiser touches only its own three constants. Because role is computed in a getter, constructing an instance does not touch Main or Launcher either.

Visibility follows from the language. An outer class in Kotlin cannot read private members of a nested object, so the sets in Main and Launcher are internal. The companion's set can be private, because the containing class may read its companion's private members. The only new public names are therefore Role and role, and the lists themselves do not become something that other modules can depend on.

Two inputs show the difference. For DaemonExitCode(96), the present lines can find the name "CONCURRENT_INSTALLATION", but nothing says that this is a launcher code; with the property, role is Role.LAUNCHER, because Launcher.CODES contains an equal instance. For DaemonExitCode(7), the name is "UNKNOWN_EXIT_CODE", and role is Role.UNKNOWN, because none of the three sets contains it. The names themselves do not change in either case, since the branches of the lookup keep their text.

Some numbers deserve attention at the edges. 90 and 91 lie between the main block and the second launcher block, and the header assigns them to nobody, so they must be UNKNOWN. SUCCESS is COMMON, so a role is not a sign of failure, and callers that care about success must still compare with SUCCESS, as the connection result does when it rejects that code. The role also describes only the number: an unrelated program that happens to exit with 89 would be reported as MAIN. The documentation should therefore speak of the group a number is listed in and not promise which process produced it.

A test should build instances from plain integers and not reuse the constants, because that is how a process status arrives. It should expect MAIN for every number from 80 to 89, LAUNCHER for 40 to 49 and 92 to 96, and COMMON for 0, 100 and 101. It should expect UNKNOWN for 7, 39, 50, 79, 90, 91, 97 and a negative number. Walking the complete blocks would catch a constant that is missing from its set. It is also worth asking for the role of a new instance before anything else refers to Main or Launcher, so that the initialisation order is covered.

@@ -2,8 +2,9 @@
  * Wraps integer process exit statuses in a value type and groups the constants by process role:
  * Main uses 80–89, Launcher uses 40–49 and 92–96, and the companion holds 0, 100 and 101. Equality
  * and hashing depend only on the integer, so any instance built with a listed number matches that
- * constant. toString adds a readable name that name() finds by value. The top-level exitProcess
- * overload ends the JVM with the wrapped integer.
+ * constant. toString adds a readable name that name() finds by value. role tells which group lists
+ * the integer, so a new constant must also be added to the set of codes kept by its group. The
+ * top-level exitProcess overload ends the JVM with the wrapped integer.
  */
 package com.jetbrains.app.daemon.shared
 
@@ -14,6 +15,24 @@
  * check.
  */
 class DaemonExitCode(val value: Int) {
+  /**
+   * The group of constants that lists a number. It describes the number only and does not prove
+   * which process ended with it.
+   */
+  enum class Role {
+    /** Listed in the companion and not tied to one process, for example SUCCESS. */
+    COMMON,
+
+    /** Listed in Main. */
+    MAIN,
+
+    /** Listed in Launcher. */
+    LAUNCHER,
+
+    /** Not listed in any group. */
+    UNKNOWN
+  }
+
   object Main {
     val MAIN_FAILURE = DaemonExitCode(80)
     val SECONDARY_INSTANCE = DaemonExitCode(81)
@@ -25,6 +44,20 @@
     val SERVER_START_FAILURE = DaemonExitCode(86)
     val SERVER_CONFIGURATION_FAILURE = DaemonExitCode(87)
     val MAIN_PROCESS_INFO_FAILURE = DaemonExitCode(89)
+
+    // Must stay below the constants, because properties are initialized from top to bottom.
+    internal val CODES = setOf(
+      MAIN_FAILURE,
+      SECONDARY_INSTANCE,
+      ELEVATED_PRIVILEGES,
+      IDLE_EXIT,
+      SHUTDOWN,
+      DIRECTORIES_FAILURE,
+      SERVER_FAILURE,
+      SERVER_START_FAILURE,
+      SERVER_CONFIGURATION_FAILURE,
+      MAIN_PROCESS_INFO_FAILURE
+    )
   }
 
   object Launcher {
@@ -43,12 +76,34 @@
     val CONNECTION_TIMEOUT = DaemonExitCode(94)
     val CONNECTION_ERROR = DaemonExitCode(95)
     val CONCURRENT_INSTALLATION = DaemonExitCode(96)
+
+    // Must stay below the constants, because properties are initialized from top to bottom.
+    internal val CODES = setOf(
+      LAUNCHER_FAILURE,
+      FOREIGN_MAIN_PROCESS_HEARTBEAT_UNAVAILABLE,
+      TOO_OLD,
+      INSTALLATION_FAILURE,
+      SECONDARY_INSTALLATION,
+      SECONDARY_INSTANCE_INSTALLATION_FAILURE,
+      LAUNCH_MAIN_FAILURE,
+      MAIN_EXITED,
+      MAIN_PROCESS_HEARTBEAT_UNAVAILABLE,
+      MAIN_PROCESS_STARTUP_TIMED_OUT,
+      INVALID_ARGS,
+      UNKNOWN_LOCATION,
+      CONNECTION_TIMEOUT,
+      CONNECTION_ERROR,
+      CONCURRENT_INSTALLATION
+    )
   }
 
   companion object {
     val SUCCESS = DaemonExitCode(0)
     val FAILURE = DaemonExitCode(100)
     val DE_ELEVATION_FAILURE = DaemonExitCode(101)
+
+    // Leaves out Main and Launcher, whose own initialization depends on this class.
+    private val COMMON_CODES = setOf(SUCCESS, FAILURE, DE_ELEVATION_FAILURE)
   }
 
   /**
@@ -89,6 +144,18 @@
     }
 
   /**
+   * The group that lists value, so DaemonExitCode(96).role is Role.LAUNCHER, while unlisted numbers
+   * such as DaemonExitCode(7) give Role.UNKNOWN.
+   */
+  val role: Role
+    get() = when(this) {
+      in COMMON_CODES -> Role.COMMON
+      in Main.CODES -> Role.MAIN
+      in Launcher.CODES -> Role.LAUNCHER
+      else -> Role.UNKNOWN
+    }
+
+  /**
    * Only value is compared, so DaemonExitCode(83) == Main.IDLE_EXIT is true even though they are
    * different instances.
    */
